Every time a row of the trip list scrolls into view, each of its two panels searches its view tree again for the same seven child views. Only the card-level views are kept between binds. Recycled rows should bind without repeating these lookups, so scrolling stays smooth on long timetables.

getView already uses a holder pattern for the card, summary, verdict and the two panel containers. It then hands each container to bindTrip, and bindTrip starts with seven container.findViewById calls: two count labels, the time label and four icons. That makes fourteen tree searches on every getView call, including calls with a recycled convertView. These are exactly the calls the getView comment says recycling avoids. Each panel's children never change after inflation, so the searches repeat work that was done the first time the row was bound.

The holder already in the file suggests the fix: keep the panel children in a small holder as well. I attach one holder to each container through its tag. I do not widen PairViewHolder, because bindTrip only receives a container. Hanging the holder on that container keeps the left and right panels apart without changing bindTrip's signature or how getView calls it. The holder does its own lookups in its constructor, still scoped to the container, since both panels share the same child ids. bindTrip then copies the fields into the same local names it uses today, so the three layout branches, the background and status icon logic, and the final alpha reset all stay as they are.

For example, a freshly inflated row still makes 14 panel lookups on its first bind, on top of the 5 card-level lookups. When the same row is recycled for another position, the panel lookups drop from 14 to 0. In both cases each panel gets the same views as before.

One assumption is that the panel containers carry no tag of their own from the layout. Nothing in the adapter sets one, but the row layout probably still has to be checked. A test should bind the same row to two different pairs and check two things: the second bind finds the cached holders on both containers, and the left and right holders are distinct objects pointing at views inside their own panel. The visible output should stay the same.

@@ -94,16 +94,21 @@
 
     /**
      * Both panels use the same child ids, so every lookup is scoped to the given container rather
-     * than the whole row.
+     * than the whole row. The lookups run once per panel and are kept in the container's tag.
      */
     private void bindTrip(Trip trip, View container) {
-        TextView textCount1 = container.findViewById(R.id.trip_label_notify_count1);
-        TextView textCount2 = container.findViewById(R.id.trip_label_notify_count2);
-        TextView textTime = container.findViewById(R.id.trip_label_time);
-        ImageView iconLeftThirdPartyOrders = container.findViewById(R.id.trip_icon_third_party_orders1);
-        ImageView iconRightThirdPartyOrders = container.findViewById(R.id.trip_icon_third_party_orders2);
-        ImageView iconLeftFakeNotifyIn = container.findViewById(R.id.trip_icon_fake1);
-        ImageView iconStatus = container.findViewById(R.id.trip_icon_status);
+        TripPanelHolder panel = (TripPanelHolder) container.getTag();
+        if (panel == null) {
+            panel = new TripPanelHolder(container);
+            container.setTag(panel);
+        }
+        TextView textCount1 = panel.textCount1;
+        TextView textCount2 = panel.textCount2;
+        TextView textTime = panel.textTime;
+        ImageView iconLeftThirdPartyOrders = panel.iconLeftThirdPartyOrders;
+        ImageView iconRightThirdPartyOrders = panel.iconRightThirdPartyOrders;
+        ImageView iconLeftFakeNotifyIn = panel.iconLeftFakeNotifyIn;
+        ImageView iconStatus = panel.iconStatus;
 
         // Both counts are written on every bind, even when the branch below hides them.
         textCount1.setText(String.format("%d", trip.vacantPremiumCount));
@@ -250,4 +255,27 @@
         TextView verdict;
     }
 
+    /**
+     * Holds one panel's child views, looked up within that panel only, so recycled rows skip them.
+     */
+    static class TripPanelHolder {
+        final TextView textCount1;
+        final TextView textCount2;
+        final TextView textTime;
+        final ImageView iconLeftThirdPartyOrders;
+        final ImageView iconRightThirdPartyOrders;
+        final ImageView iconLeftFakeNotifyIn;
+        final ImageView iconStatus;
+
+        TripPanelHolder(View container) {
+            textCount1 = container.findViewById(R.id.trip_label_notify_count1);
+            textCount2 = container.findViewById(R.id.trip_label_notify_count2);
+            textTime = container.findViewById(R.id.trip_label_time);
+            iconLeftThirdPartyOrders = container.findViewById(R.id.trip_icon_third_party_orders1);
+            iconRightThirdPartyOrders = container.findViewById(R.id.trip_icon_third_party_orders2);
+            iconLeftFakeNotifyIn = container.findViewById(R.id.trip_icon_fake1);
+            iconStatus = container.findViewById(R.id.trip_icon_status);
+        }
+    }
+
 }
